The actions that open the login screen and the auto-login web screen always start them in one fixed way. A caller cannot pass extra data to the screen, choose intent flags or supply a transition, so it has to bypass the action and start the activity itself. Let callers optionally supply these for both actions. Values that an action already puts on its intent must win over the caller's. Supplying such settings for any other action should fail when the action is created. Existing Kotlin and Java callers must keep compiling and behave as they do today.

NavigationThunk takes a tag and a receiver, and those two values are all that a caller can say about the action. For most branches that is enough. For the two branches that build an Intent and start an activity, tags 0 and 8, it means that the launch is completely fixed inside the branch.

Tag 0 creates an Intent for LoginActivity from the receiver and hands it straight to startActivity. The intent has no extras, no flags and no options bundle. Tag 8 sets AutoLoginUrl as the target, puts "webUrl" and "needFromApp" on the intent, and starts it from the handler's context. Neither branch reads anything from the caller except the receiver, so there is no place where a flag such as FLAG_ACTIVITY_CLEAR_TOP or a transition could enter.

The thunks are also created well before they run. One caller stores a tag 0 thunk as the retry task of an empty page, and the contact handler keeps a tag 8 thunk as its callback. The launch settings therefore have to travel with the thunk, because the code that finally invokes it passes no arguments. That rules out a parameter on invoke, which Function0 would not allow anyway. An optional third constructor argument is the natural place.

I could add three separate constructor parameters for extras, flags and transition. They belong together, though, and they make sense for only two tags, so I prefer one nested class, LaunchOptions, that holds all three. A single nullable reference also makes it simple to ask whether the caller supplied any settings. Adding new tags for each variation would be worse, since every combination would need its own number and its own copy of the launch code.

At least one existing caller is Java and uses the two-argument constructor. A Kotlin default value alone does not give Java a two-argument overload, so that call would stop compiling. The primary constructor therefore needs @JvmOverloads. I put the same annotation on the LaunchOptions constructor, so that Java code can pass only extras, or only extras and flags.

The order in which extras are applied matters for tag 8. If the caller's Bundle were copied last, a "webUrl" or "needFromApp" key in it would silently replace the value that the branch sets. I copy the caller's extras right after setClass and before the two putExtra calls, so the branch has the final word on its own keys. This is why the work is split into two helpers: applyOptions runs while the intent is being built, and startScreen runs at the end. One combined helper at the end would get this order wrong.

The transition is a lambda that returns a Bundle, not a Bundle itself. An ActivityOptions bundle can depend on where a view is on the screen, and a thunk that waits as a callback may run long after it was created. Building the bundle at launch time avoids using a stale position, and it also gives each run of the same thunk a fresh one. Extras can stay a plain Bundle, because putExtras copies the entries into the intent and leaves the caller's object alone.

When there is no transition, startScreen calls the one-argument startActivity, as both branches do now. Calling the two-argument version with null would normally have the same effect. However, an activity is free to override only the one-argument method, and then the existing launches would skip that override. Keeping the old call for the old case costs one condition and removes the question.

Here is how two inputs behave. NavigationThunk(0, mActivity) today starts LoginActivity with flags 0 and no extras. Under the new lines options is null, so applyOptions returns at once, and startScreen makes the same one-argument call with the same intent. With LaunchOptions(flags = Intent.FLAG_ACTIVITY_CLEAR_TOP) as the third argument, which the present constructor does not accept, the login intent carries exactly that flag.

For tag 8, suppose the caller's extras hold "needFromApp" set to false and a "source" key set to "contact". The intent first receives both entries, and then the branch puts "needFromApp" as true. The screen receives true for "needFromApp", "contact" for "source", and the branch's own "webUrl". Without options, only the branch's two extras are on the intent, which is the situation today.

Settings given to any other tag would have no effect. The else branch, for instance, hands its Context to BrowserLauncher.launch, and no intent is built there that the settings could reach. Ignoring them quietly would hide a wrong tag number until someone noticed a missing flag on a device. I therefore check this in an init block with require, so the mistake raises an IllegalArgumentException at the place where the thunk is created. Callers that pass no options never fail this check, whatever tag they use, so unknown tags still reach the else branch.

The header comment describes what each group of tags does with the receiver, so it should also say that tags 0 and 8 accept launch options. The comment in the tag 8 branch remains true, but the order of the extras deserves a short explanation there, since moving applyOptions below the putExtra calls would look harmless. Nothing else in invoke has to change, and both helpers are private.

Tests should pin down the intent that each of the two tags starts: without options, with extras and flags, and for tag 8 with a colliding key. A further case should check that the transition lambda is not called when the thunk is constructed and is called once per invoke, and that a null result leads to the one-argument startActivity. A last pair should show that tag 4 with options throws on construction, while tag 4 without them constructs normally from both Kotlin and Java.

@@ -3,11 +3,15 @@
  * each branch needs. Branches start activities, open a browser, invoke plain lambdas, or read
  * flags and return them. Tag 11 flushes invalidated observer scopes under a lock and repeats while
  * further changes are pending. Any other tag treats the receiver as a Context.
+ *
+ * Tags 0 and 8 start a screen from an intent built here, and they alone accept launch options that
+ * add extras, flags or a transition to that start.
  */
 package app.dispatch4
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.H_2
 import androidx.lifecycle.T_2
 import app.common.BrowserLauncher
@@ -25,17 +29,35 @@
 import app.vallaria.ui.ContactActionHandler
 import com.lanvavio.zenvovan.view.vallaRia.ObserverRegistry
 
-class NavigationThunk(
+/**
+ * @param tag selects the branch that [invoke] runs
+ * @param receiver the object the branch works on, of the type that branch casts to
+ * @param options how to start the screen, for tags 0 and 8 only. Null starts it with nothing but
+ * what the branch itself puts on the intent.
+ * @throws IllegalArgumentException if [options] is given for a tag that cannot apply it
+ */
+class NavigationThunk @JvmOverloads constructor(
     private val tag: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val options: LaunchOptions? = null
 ) : Function0<Any?> {
+    init {
+        // Other branches have no intent to apply the options to, so passing them is a caller's
+        // mistake that should surface here and not as a silently missing flag or extra.
+        require(options == null || tag == 0 || tag == 8) {
+            "Launch options apply only to tags 0 and 8, not to tag $tag"
+        }
+    }
+
     /**
      * The result type is Any? because branches return anything from Boolean flags to plain Unit.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> {
             receiver as MessageEditActivity
-            receiver.startActivity(Intent(receiver, LoginActivity::class.java))
+            val intent = Intent(receiver, LoginActivity::class.java)
+            applyOptions(intent)
+            startScreen(receiver, intent)
         }
 
         1 -> {
@@ -87,10 +109,12 @@
             // The target activity is started from the handler's context, with "webUrl" and
             // "needFromApp" as extras.
             intent.setClass(receiver.context, AutoLoginUrl::class.java)
+            // The caller's extras go on first, so they cannot replace the two set below.
+            applyOptions(intent)
             AppConfigHolder.UrlConfigHolder.instance.token()
             intent.putExtra("webUrl", "https://www.jobs.example/24676-11324?token=")
             intent.putExtra("needFromApp", true)
-            receiver.context.startActivity(intent)
+            startScreen(receiver.context, intent)
         }
 
         9 -> {
@@ -136,4 +160,44 @@
             BrowserLauncher.launch(receiver as Context, false)
         }
     }
+
+    /**
+     * Copies the caller's extras and flags onto [intent]. A branch calls this before it puts its
+     * own extras, so that its own values win when a key occurs in both.
+     */
+    private fun applyOptions(intent: Intent) {
+        val launchOptions = options ?: return
+        launchOptions.extras?.let { extras -> intent.putExtras(extras) }
+        intent.addFlags(launchOptions.flags)
+    }
+
+    /**
+     * Starts [intent] from [context], with the caller's transition if there is one.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        val transition = options?.transition?.invoke()
+        if (transition == null) {
+            // The one-argument call also reaches activities that override only that method.
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, transition)
+        }
+    }
+
+    /**
+     * Settings for starting a screen, beyond the intent that the branch builds itself. A thunk
+     * reads them again on every run.
+     *
+     * @property extras entries to copy onto the intent; a key that the branch also sets keeps the
+     * branch's value
+     * @property flags `Intent.FLAG_ACTIVITY_*` bits to add to the intent; 0 adds none
+     * @property transition builds the `ActivityOptions` bundle. It is called at launch time, because
+     * such a bundle can depend on where a view is at that moment. If it is null or returns null,
+     * the screen starts without an options bundle.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        val extras: Bundle? = null,
+        val flags: Int = 0,
+        val transition: (() -> Bundle?)? = null
+    )
 }
